When a manager's request throws an IOException as it starts, the error is only printed and the screen that called start never learns of it. Let a screen opt in to being told through its Handler, with a message code it chooses. Managers that don't opt in must behave as they do now.

Today start calls mHttpUtils.post() and catches IOException with nothing but e.printStackTrace(). The method is void and returns normally, so a caller cannot tell a request that went out from one that failed on the spot. A screen that shows a progress indicator before start has no signal from this path to take it down again. The manager already holds an mHandler, which is the natural route back to the screen, but the catch block never uses it.

I want the message code to come from the caller. Each screen's Handler probably has its own what values, so a constant fixed here could collide with one that already means something else. Rethrowing from start, or giving it a checked exception, would break the managers that call start() directly, such as TakeOutManager and SchoolManager. An Integer that stays null until set keeps "not requested" separate from every int, including 0, which is a perfectly legal what.

Suppose post throws an IOException. Under the present lines the trace is printed and nothing else happens, whatever Handler is held. With the new lines, a manager given the code 7 still prints the trace, and its Handler then receives a message whose what is 7 and whose obj is the exception. A manager given no code prints the trace and sends nothing. If a code is set but mHandler is still null, nothing is sent either, so the order in which the two are configured does not matter as long as both are in place before start.

This covers only what post throws out to start; failures that arrive later through the response callback are a separate path and stay as they are. The comment on start has to mention the message, since printing is no longer the only possible outcome. A test should pin down the four combinations of code and Handler being set or absent, a code of 0, and that a post which does not throw sends no failure message.

@@ -27,6 +27,8 @@
 	protected PullRefreshListView mPrlv = null;
 	protected StaggeredGridView mSGridView = null;
 	protected Handler mHandler = null;
+	/** null means that no message is sent when post fails. */
+	private Integer mPostFailedWhat = null;
 	protected String mListStr = null;
 	protected List<T> mList = null;
 	protected BaseAdapter mAdapter = null;
@@ -45,14 +47,25 @@
 	
 	/**
 	 * An IOException from post is printed, not rethrown. start returns normally whether or not
-	 * post succeeded.
+	 * post succeeded. If setPostFailedWhat was called and a handler is set, the handler is also
+	 * sent a message with that what and the exception as its obj.
 	 */
 	public void start() {
 		try {
 			mHttpUtils.post();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (mPostFailedWhat != null && mHandler != null) {
+				mHandler.obtainMessage(mPostFailedWhat, e).sendToTarget();
+			}
 		}
+	}
+	/**
+	 * 设置post失败时发给Handler的消息what，不设置则不发送
+	 * @param what
+	 */
+	public void setPostFailedWhat(int what) {
+		this.mPostFailedWhat = what;
 	}
 	/**
 	 * 设置Handler
